The same capability lookup, falling back to a fresh default set of variables when the player has none, is written out in full six times in this class: once in each of the three sync handlers, twice in the clone handler and once in the client-side message handler. The three sync handlers also repeat the same "look up, then sync to this entity" line word for word. Any change to how variables are found, or what the fallback is, has to be made in every copy. Collapse this repetition. Nothing players or other code see should change.

Inside this class, every place that needs a player's variables writes the same chain: getCapability(PLAYER_VARIABLES_CAPABILITY, null) on some entity, then orElse(new PlayerVariables()). It appears in the login, respawn and dimension-change handlers, twice in clonePlayer (once for the original, once for the new entity) and once in the client-side handler of PlayerVariablesSyncMessage. The three sync handlers go further. Each one's whole body is that chain on event.getEntity(), followed by syncPlayerVariables(event.getEntity()).

This matters because the chain carries the class's only rule about missing data. If an entity has no provider, which happens for fake players and anything that is not a Player, the caller silently gets a throwaway default object. Today that rule is stated in comments on the login handler, the clone handler and the provider's attach handler. The respawn, dimension-change and message-handler copies depend on it without saying so. If the fallback ever needs to change, for example to log or to skip the sync, someone has to find and change every copy in step.

My approach is a small private static method on the outer class, variablesOf(Entity), whose body is exactly the existing chain. I put it directly after the PLAYER_VARIABLES_CAPABILITY field, since that field is what it uses. It gets a doc comment stating the fallback and noting that changes made to a default object are not saved. All nested classes in this file can call a private static member of the enclosing class, so EventBusVariableHandlers and PlayerVariablesSyncMessage can both use it. No new import is needed, because Entity is already imported.

For the three sync handlers I go one step further. I add a private syncFor(Entity) inside EventBusVariableHandlers that calls variablesOf(entity).syncPlayerVariables(entity). Each handler then becomes a single call to syncFor(event.getEntity()). The comment that explained the default snapshot on the login handler moves onto syncFor, because it applies to all three handlers equally. It stays accurate: a missing capability still means the client receives "None", zero Mana and every flag off.

I considered merging the three sync handlers into one method subscribed to a common parent event. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent are separate event types, though, and a shared superclass would also catch other player events that should not trigger a sync. Three thin subscribers that delegate to one helper keep the existing triggers exactly as they are.

I also considered pulling the readNBT(writeNBT()) copy, used by both clonePlayer and the message handler, into its own method. That copy is already one line in each place, and the comment on it in the handler explains why the round trip is used. Replacing it would mainly rename the operation without removing real repetition. The repeated lookup is where the duplication actually is, so I limit the change to that.

Behaviour has to stay identical, and it does, because variablesOf contains the very expression it replaces. The default object is still built eagerly on every call, exactly as orElse(new PlayerVariables()) did before. For clonePlayer, revive() is still called on the original before any lookup, because the two variablesOf calls come after it in the same order as the old chains. The existing comment there, about a copy coming from or landing in a throwaway default, remains true. In the message handler, Minecraft.m_91087_().f_91074_ is a player on the client, so passing it as an Entity is fine, and the reception-side check around it does not change.

Take a concrete case. Suppose a server player with Element "Fire" and Mana 40 changes dimension. Under the present lines, the handler looks up the capability, finds the provider's PlayerVariables and sends a snapshot with "Fire" and 40.0 to that player alone. Under the new lines, syncFor runs variablesOf on the same entity, gets the same instance and calls the same syncPlayerVariables, so the snapshot is the same. A fake player never gets the provider attached. Both before and after, a lookup on it yields a new default with Element "None" and Mana 0. Since FakePlayer extends ServerPlayer, syncPlayerVariables still tries to send that default snapshot for it, both before and after.

Nothing outside this class changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields keep their names. The procedures elsewhere in the mod keep writing their own getCapability(...).orElse(new ElementalpowersModVariables.PlayerVariables()) chains and still compile. Some of them do read the fields directly off that chain, such as Mana and Element. I am keeping the new helper private for now rather than widening this class's public surface in the same change. The NBT keys, including "FistTime", and the byte order of the sync message are not touched, so saved worlds and the network protocol stay compatible.

A test would cover both paths. First, a player carrying the capability with non-default values should, after login, respawn and dimension change, produce a sync message with those exact values. Second, a clone should copy all six fields from the original to the new entity. An entity without the capability should produce the default "None"/0/false values through variablesOf, and nothing it changes should be saved. These expectations are the same before and after, which is what this refactor has to preserve.

@@ -55,21 +55,28 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the entity's current variables to its own client. If the player has no capability,
+		 * variablesOf supplies a fresh PlayerVariables, so the client is sent the defaults: "None",
+		 * zero Mana and every flag off.
+		 */
+		private static void syncFor(Entity entity) {
+			variablesOf(entity).syncPlayerVariables(entity);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// If the player has no capability, orElse supplies a fresh PlayerVariables, so the
-			// client is sent the defaults: "None", zero Mana and every flag off.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncFor(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncFor(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncFor(event.getEntity());
 		}
 
 		/**
@@ -78,8 +85,8 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().revive();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
 			// If either lookup comes back empty, the copy comes from, or lands in, a throwaway
 			// default object instead of the player's data.
 			clone.readNBT(original.writeNBT());
@@ -92,6 +99,15 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Looks up the variables attached to the entity. When it has none (a fake player, or an entity
+	 * that is not a player), a fresh default PlayerVariables is returned instead, and changes made
+	 * to that object are not saved.
+	 */
+	private static PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -211,7 +227,7 @@
 				// Only the receiving client applies the snapshot; a copy that arrives at the
 				// server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					PlayerVariables variables = variablesOf(Minecraft.m_91087_().f_91074_);
 					// Going through writeNBT and readNBT replaces every field of the client copy
 					// in one step.
 					variables.readNBT(message.data.writeNBT());
